The news screen content lambda carries two icon-button variants that each spell out the same remember logic: open the replaceable group, check whether `onRefresh` changed, rebuild the click wrapper, close the group. Only the wrapper tag and the icon differ. This makes it easy to change one copy and forget the other, or to break the start/end pairing in one branch.

The variant selector is also a bare number, and `invoke` switches on it without any reason to.

I want one place that owns the remembered click wrapper and named variant values. Rendering, skipping and the `Unit` result must stay exactly as they are, and existing callers that pass plain numbers must keep working.

`renderContent` switches on `this.variant`.

- Variant 0 always renders through `ComposeHelpers.render`.
- Variant 1 skips when `(changed & 11) == 2` and the composer reports skipping. Otherwise it renders with `(changedFlags >> 9) & 14`.
- Variant 2 and the `default` branch each render an icon button.

Those last two branches are almost the same block of roughly fifteen lines. Each casts to `ComposerImpl` and calls `startReplaceableGroup(1157296644)`. Each asks `changed(this.onRefresh)`, reads `rememberedValue()`, and builds a new `AdaptedFunction` when `onRefresh` changed or nothing was stored yet (`ComposeLocals.EMPTY`). Each then stores the result, calls `end(false)`, and passes the wrapper to `Widgets.iconButton`. The only differences are the tag handed to `AdaptedFunction` (8 versus 10) and the content lambda (`DetailActionComposables.deleteLambda` versus `DetailBarComposables.actionLambda`).

The duplication is the real weakness. The comment in variant 2 warns that the start and end calls must stay paired, and that rule has to be honoured twice. A change to the group key, or to the condition for rebuilding the wrapper, could reach one branch and not the other. Nothing would fail to compile, and the mismatch would only show up as a composition imbalance at runtime.

My plan is to pull the remember sequence into one private method on the lambda. It takes the `ComposerImpl` and the wrapper tag and returns the remembered `Function0`. The method keeps the exact order of calls: start group, `changed`, `rememberedValue`, the conditional `AdaptedFunction` plus `updateRememberedValue`, then `end(false)`. So the slot table sees the same sequence as today. The group stays closed before `iconButton` is emitted, which is what the existing comment requires.

I considered a bigger helper that also performs the `iconButton` call and takes the content lambda as a parameter. The two lambdas come from other classes, though, and I would have to guess their declared type for the parameter. Leaving the `iconButton` call in each branch avoids that. Each branch passes its own field straight through as it does now, and the shared part is still the fragile part.

I also considered folding the skip check into a helper. It is a single condition that already reads the same in three branches. Moving it would touch variant 1 for little gain. So the skip checks stay inline, and the change concentrates on the remember block.

The variant numbers get named public constants:

- `VARIANT_ALWAYS = 0`
- `VARIANT_SKIPPABLE = 1`
- `VARIANT_DELETE = 2`
- `VARIANT_ACTION = 3`

The wrapper tags 8 and 10 become private constants next to them. The case labels in `renderContent` use the variant constants. The `default` label stays, because today every value other than 0, 1 and 2 takes that path, not just 3, and that must not change. The constructor still takes a plain `int`. The existing `new NewsScreenContent(dirty, 1, onBack)` call keeps compiling and still selects the skippable render path.

`invoke` currently has a switch whose five labels all run `renderContent((Composer) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. Collapsing it to that one call is equivalent for every variant value. The casts are the same, so a wrong argument type still fails the same way.

Some comments need to be corrected along the way:

- The variant 2 comment says the skip rule is the same as "the other variants". That is false for variant 0, which never skips. It should name variant 1 and the default branch.
- The class header should say that both icon-button variants share one remember path and differ only in tag and icon.
- The remember and pairing comments move into the helper so they sit next to the code they describe.

Example: variant 2 on first composition, with `changed = 0`. `0 & 11` is 0, not 2, so the branch renders. The helper opens the group, finds `EMPTY`, builds `AdaptedFunction(onRefresh, 8)`, stores it, and closes the group. `iconButton` receives it with `deleteLambda`, exactly as the inline code did.

On a later pass with `changed = 2` and `getSkipping()` true, both the present and the new code call `skipToGroupEnd` and draw nothing. With `changed = 3`, `3 & 11` is 3, so the branch renders. If `onRefresh` is unchanged and a value is remembered, the same wrapper object is reused in both versions.

For the default branch with variant 5, the old and new code both build the wrapper with tag 10 and use `actionLambda`.

A test should pin down four things:

- Variants 2 and 3 each produce exactly one start/end group pair around the remembered value.
- The wrapper is reused when `onRefresh` is unchanged and rebuilt when it changes.
- The tags stay 8 and 10 respectively.
- An out-of-range variant still renders the action button, and `invoke` returns `Unit.INSTANCE` for all variants.

@@ -2,8 +2,9 @@
  * Composable content lambda for the news screen, built around an onRefresh callback. Compose calls
  * invoke with a composer and changed bits, and invoke forwards both to renderContent. Variants 0
  * and 1 delegate to ComposeHelpers.render with differently derived flags. Variant 2 and any other
- * value render an icon button whose remembered click wrapper wraps onRefresh. Variant 2 uses the
- * delete content lambda from DetailActionComposables. Others use the action lambda from
+ * value render an icon button whose remembered click wrapper wraps onRefresh. Both icon-button
+ * variants share one remember path and differ only in the wrapper tag and the icon. Variant 2
+ * uses the delete content lambda from DetailActionComposables. Others use the action lambda from
  * DetailBarComposables.
  */
 package app.catalog.state;
@@ -22,6 +23,18 @@
 import y7.Widgets;
 
 public final class NewsScreenContent extends Lambda implements Function2 {
+    /** Always renders through ComposeHelpers.render, without a skip check. */
+    public static final int VARIANT_ALWAYS = 0;
+    /** Renders through ComposeHelpers.render unless the composer can skip. */
+    public static final int VARIANT_SKIPPABLE = 1;
+    /** Icon button with the delete content lambda. */
+    public static final int VARIANT_DELETE = 2;
+    /** Icon button with the action content lambda; any other value behaves the same. */
+    public static final int VARIANT_ACTION = 3;
+
+    private static final int DELETE_WRAPPER_TAG = 8;
+    private static final int ACTION_WRAPPER_TAG = 10;
+
     public final Function0 onRefresh;
     public final int variant;
     /**
@@ -39,13 +52,13 @@
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALWAYS:
                 // Variant 0 never checks for skipping. It always renders, passing changedFlags
                 // with bit 0 set through Widgets.updateChangedFlags, so changedFlags = 0 becomes 1
                 // before that call.
                 ComposeHelpers.render(this.onRefresh, composer, Widgets.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case VARIANT_SKIPPABLE:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Shifts the captured bits right by 9 and keeps only the bits of mask 14. For
                     // example, changedFlags = 1536 gives 1536 >> 9 = 3, and 3 & 14 = 2.
@@ -55,25 +68,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            case 2:
-                // Same skip rule as the other variants: when changed & 11 equals 2 and the
-                // composer is skipping, nothing is drawn.
+            case VARIANT_DELETE:
+                // Same skip rule as variant 1 and the default branch: when changed & 11 equals 2
+                // and the composer is skipping, nothing is drawn.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean refreshChanged = composerImpl.changed(this.onRefresh);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click wrapper, tag 8 here, is rebuilt only when onRefresh changed or
-                    // nothing is remembered, so the button keeps a stable callback across
-                    // recompositions.
-                    if (refreshChanged || remembered == ComposeLocals.EMPTY) {
-                        remembered = new AdaptedFunction(this.onRefresh, 8);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Ends the replaceable group opened above before the button is emitted. The
-                    // start and end calls must stay paired.
-                    composerImpl.end(false);
-                    Widgets.iconButton((Function0) remembered, null, false, null, null, DetailActionComposables.deleteLambda, composerImpl, 196608, 30);
+                    Function0 onClick = rememberClickWrapper(composerImpl, DELETE_WRAPPER_TAG);
+                    Widgets.iconButton(onClick, null, false, null, null, DetailActionComposables.deleteLambda, composerImpl, 196608, 30);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -81,17 +82,10 @@
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(1157296644);
-                    boolean refreshChanged2 = composerImpl2.changed(this.onRefresh);
-                    Object remembered2 = composerImpl2.rememberedValue();
                     // Same remember rule as variant 2, but with wrapper tag 10 and a different
                     // icon content lambda.
-                    if (refreshChanged2 || remembered2 == ComposeLocals.EMPTY) {
-                        remembered2 = new AdaptedFunction(this.onRefresh, 10);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.end(false);
-                    Widgets.iconButton((Function0) remembered2, null, false, null, null, DetailBarComposables.actionLambda, composerImpl2, 196608, 30);
+                    Function0 onClick2 = rememberClickWrapper(composerImpl2, ACTION_WRAPPER_TAG);
+                    Widgets.iconButton(onClick2, null, false, null, null, DetailBarComposables.actionLambda, composerImpl2, 196608, 30);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -99,20 +93,30 @@
         }
     }
 
+    /**
+     * Returns the click wrapper around onRefresh for the icon-button variants. The wrapper is
+     * rebuilt only when onRefresh changed or nothing is remembered, so the button keeps a stable
+     * callback across recompositions.
+     */
+    private Function0 rememberClickWrapper(ComposerImpl composerImpl, int wrapperTag) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean refreshChanged = composerImpl.changed(this.onRefresh);
+        Object remembered = composerImpl.rememberedValue();
+        if (refreshChanged || remembered == ComposeLocals.EMPTY) {
+            remembered = new AdaptedFunction(this.onRefresh, wrapperTag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Ends the replaceable group opened above before the button is emitted. The start and
+        // end calls must stay paired.
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All variants make the same call and return Unit. The branching that matters lives in
         // renderContent.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
